Every row posts a HealthProjectItemClickEvent when tapped. That includes status 1 rows, which hide the arrow and so look like they lead nowhere. Screens that treat those rows as finished cannot stop the tap from firing. Callers should be able to opt out, so that taps on arrow-less rows post nothing. Existing callers must keep today's behaviour unchanged.

Today the adapter styles each row from `project_status`. Status 1 hides `image_next` and uses the normal background with blue text. Status 0 and 2 show an arrow. The click listener on `rl_bg`, however, ignores the status entirely and always posts a `HealthProjectItemClickEvent` built from the row's bean and the adapter's `type`. The arrow suggests a drill-down, but taps on arrow-less rows still trigger one. A screen that wants those rows to be inert has no way to say so, because the only knob the constructor takes is `type`, and that value is merely forwarded in the event.

I want this as an opt-in, not a behaviour change. The detail activity constructs its adapters with `type` 2 and the health fragment with `type` 1, both through the three-argument constructor, and their subscribers probably rely on every tap arriving. So the three-argument constructor stays and delegates to a new four-argument one with `clickableWithoutArrow` set to true. Only a caller that passes false sees any difference. I store the flag in a field next to `type` and adjust that field's comment, since the event is no longer posted on every tap.

In `getView` I could skip setting the listener on status 1 rows altogether. I prefer to keep the listener and return early from it. `rl_bg` covers the label, and without a listener the tap would fall through to the list row. There it could show the list selector or reach an item click listener that a host may attach. Swallowing the tap keeps the row visually and behaviourally quiet. A fresh row is inflated on every call, so I don't need to worry about a recycled view keeping an old listener.

The decision is computed once per row into a final boolean, `postsClick`. It uses the same `StringUtils.parseInt(resultListBean.project_status)` call the styling branch uses, so the "no arrow" notion and the "no click" notion cannot drift apart. Statuses outside 0, 1 and 2 keep the layout's default arrow, so they stay clickable. A status that fails to parse is not 1 either, unless `parseInt` happens to map it to 1, which I expect it doesn't. The condition tests exactly `!= 1` and nothing broader.

Two examples. A bean with `project_status` "1" in an adapter built as `new HealthManAdapter(list, ctx, 1)` posts an event with that bean and type 1, before and after the change. The same bean in `new HealthManAdapter(list, ctx, 1, false)` now posts nothing when tapped. A bean with status "2" in the false adapter still shows the white arrow and still posts its event. A test should pin down these three cases, plus status "0" with the flag false, which must still post.

@@ -29,14 +29,28 @@
     Context context;
     List<HealthManProjectBean> resultListBeans;
     /**
-     * Value forwarded unchanged in every click event.
+     * Value forwarded unchanged in every posted click event.
      */
     int type;
+    /**
+     * Whether a row with status 1, whose arrow is hidden, still posts a click event.
+     */
+    boolean clickableWithoutArrow;
 
     public HealthManAdapter(List<HealthManProjectBean> resultListBeans, Context context, int type) {
+        this(resultListBeans, context, type, true);
+    }
+
+    /**
+     * @param clickableWithoutArrow false to make taps on status 1 rows, which show no arrow, post
+     *                              no HealthProjectItemClickEvent; true keeps every row tappable
+     */
+    public HealthManAdapter(List<HealthManProjectBean> resultListBeans, Context context, int type,
+                            boolean clickableWithoutArrow) {
         this.resultListBeans = resultListBeans;
         this.context = context;
         this.type = type;
+        this.clickableWithoutArrow = clickableWithoutArrow;
         inflater = LayoutInflater.from(context);
     }
 
@@ -86,10 +100,16 @@
         }
 
         // The listener sits on the whole label background and captures this row's bean, so the
-        // event carries the entry shown when the row was built.
+        // event carries the entry shown when the row was built. When clickableWithoutArrow is
+        // false, a status 1 row (no arrow) swallows the tap without posting anything.
+        final boolean postsClick = clickableWithoutArrow
+                || StringUtils.parseInt(resultListBean.project_status) != 1;
         rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!postsClick) {
+                    return;
+                }
                 BusProvider.getBusInstance().post(new HealthProjectItemClickEvent(resultListBean, type));
             }
         });
